The repository can list the terminated parking transactions and delete one of them, but it cannot clear them in one call. A caller who wants to empty the terminated history has to read the list, start a delete for each entry and work out when the last one is done. Please offer this as a single operation. The caller should be able to keep some of the terminated transactions, and should learn how many were deleted. Existing repository implementations and callers must keep working without changes, and the single delete must behave as it does today.

Today the interface has two operations for terminated transactions. `getTerminatedTransactions` returns a `Flow` of a list, and `deleteTerminateTransactions` takes exactly one `ParkingTransactionModel` and returns `Flow<Unit>`. The only bulk operation next to them is `clearAllTransactions`, which by its name is not limited to terminated entries. `ClearTransactionsUserDataUseCase` uses it together with `clearTransactionChangeCount`, so it belongs to wiping a user's data rather than to tidying up history.

That leaves the combination to each caller, and it is easy to get wrong. A delete that is returned as a `Flow` probably does nothing until it is collected, so a loop that only calls `deleteTerminateTransactions` could silently delete nothing. Collecting the list and deleting from inside that collector is also risky. If the list comes from an observed query, each delete may trigger a new emission while the caller is still working on the old one.

I add `clearTerminatedTransactions`, which takes a `shouldDelete` predicate that defaults to accepting everything and returns `Flow<Int>`. The name follows `clearAllTransactions`, and it stays clearly distinct from `deleteTerminateTransactions`, where a variant with one more letter would invite mix-ups. A predicate on the model is enough to keep some entries, and it means this interface does not have to decide which fields matter for that choice.

An abstract function would be the obvious form here, but every class that implements the interface would then stop compiling until it supplied a body. The operation can be expressed entirely through the two existing ones, so I give it a default body. A Kotlin implementation inherits it, and one that can do the work in a single database statement is free to override it. I also considered letting `deleteTerminateTransactions` accept a list, but `DeleteTerminatedTransactionsUseCase` passes it a single transaction, and that call has to keep its meaning.

The body is a `flow` builder, so nothing is read or deleted before collection, and collecting the result again reads the list afresh. It takes only the first list through `firstOrNull`, which gives a fixed snapshot even if the source keeps emitting. If the source completes without emitting, `orEmpty` turns that into an empty list and no exception is thrown. The filter runs over the whole snapshot before the first delete, so a predicate that throws leaves every transaction in place. Each delete is then collected to its end before the next one starts, and the count is emitted last.

Suppose the terminated list holds A, B and C. With the present operations a caller collects the list and then has to collect three separate `deleteTerminateTransactions` flows, and the only values those give back are `Unit`. With the new operation and no argument, A, B and C are deleted in that order and the flow emits 3. With a predicate that returns false only for B, A and C are deleted and it emits 2. An empty list leads to no delete calls and emits 0.

Two consequences deserve a comment in the code. The deletes are not one atomic step: if the delete of B fails, the exception reaches the collector, A stays deleted, C is not attempted and no count is emitted. The default body also relies on the flow from `deleteTerminateTransactions` completing, because one that stays open would block the rest. That is probably already true of a one-shot delete, but it still has to be checked in the implementation, so I write the requirement down on that function. The header comment needs to mention the new operation and its default body as well.

Tests can use a small fake repository that records its deletes. They should pin down the three example results, that calling the function without collecting it deletes nothing, that a terminated list flow which never completes still leads to a count, and that a failing second delete stops the third and emits nothing.

@@ -1,9 +1,11 @@
 /*
  * Declares the parking-transaction operations that the use cases delegate to. They list sessions
  * under a cache mode, read one stored transaction by id, create sessions and passes, and extend,
- * terminate and price sessions. They also clean up terminated transactions, a change counter and
- * alarms. Every operation returns a Flow, so a caller collects it to get the result. Several
- * writes take a receiverClass, and the same kind of value is passed to cancelAllAlarms.
+ * terminate and price sessions. They also clean up terminated transactions, one at a time or
+ * several in one call, a change counter and alarms. Every operation returns a Flow, so a caller
+ * collects it to get the result. Several writes take a receiverClass, and the same kind of value
+ * is passed to cancelAllAlarms. The implementation supplies every operation except
+ * clearTerminatedTransactions, which has a default body that combines two of the others.
  */
 package com.dorsafen.talrezo.parkingsdk.domain.parkingtransaction.repository
 
@@ -15,6 +17,9 @@
 import com.dorsafen.talrezo.parkingsdk.domain.parkingtransaction.model.SessionPredictionModel
 import com.dorsafen.talrezo.parkingsdk.domain.parkingtransaction.model.SessionTransactionModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 
 interface IParkingTransactionRepository {
     fun getAllSessions(cacheMode: CacheMode, receiverClass: Class<*>?): Flow<List<ParkingTransactionModel>>
@@ -62,8 +67,37 @@
     ): Flow<SessionPredictionModel>
 
     fun clearAllTransactions(): Flow<Unit>
+
+    /**
+     * The returned flow may keep emitting; clearTerminatedTransactions only uses the first list.
+     */
     fun getTerminatedTransactions(): Flow<List<ParkingTransactionModel>>
+
+    /**
+     * Deletes a single transaction. The returned flow has to complete once the delete is done,
+     * because clearTerminatedTransactions waits for that before it starts the next delete.
+     */
     fun deleteTerminateTransactions(transaction: ParkingTransactionModel): Flow<Unit>
+
+    /**
+     * Deletes every terminated transaction that shouldDelete accepts, by default all of them, and
+     * then emits how many were deleted.
+     *
+     * Nothing happens until the flow is collected. The transactions are selected once, before the
+     * first delete, so one that terminates later is left alone. The deletes run one after another
+     * and are not atomic: if one fails, the error reaches the collector, the earlier deletes stay
+     * in effect and no count is emitted.
+     */
+    fun clearTerminatedTransactions(
+        shouldDelete: (ParkingTransactionModel) -> Boolean = { true }
+    ): Flow<Int> = flow {
+        val selected = getTerminatedTransactions().firstOrNull().orEmpty().filter(shouldDelete)
+        selected.forEach { transaction ->
+            deleteTerminateTransactions(transaction).collect()
+        }
+        emit(selected.size)
+    }
+
     fun getTransactionChangeCount(): Flow<Int>
     fun clearTransactionChangeCount(): Flow<Unit>
     fun cancelAllAlarms(receiverClass: Class<*>): Flow<Unit>
